The elevation overlay mishandles theme colors that carry their own alpha. If the theme's colorSurface is translucent, no background ever matches it, so surfaces stay untinted at every elevation, even when the exact theme surface color is passed in. An overlay accent color that is fully transparent but has non-zero RGB bits is treated as present. It is then layered onto every tinted surface with a visible alpha. Matching surfaces should depend only on their RGB, and a zero-alpha accent should count as no accent.

Right now `a` tints a color only when `this.a` is set and `y1.a_2.e(color, 255) == this.d`. The input is forced to full alpha before the comparison, but `this.d` is the colorSurface value exactly as the constructor read it from the theme. If that theme value has an alpha below 255, the left side always has alpha 255 and the right side never does, so the equality cannot hold. The method then falls through to `return color;` for every input. This includes the theme's own surface color, which is exactly the background the overlay exists for.

Take a theme surface of 0xCCFFFFFF with density 1.0, and pass 0xCCFFFFFF at elevation 8. Today the opaque input 0xFFFFFFFF is compared with 0xCCFFFFFF, the match fails, and 0xCCFFFFFF comes back untouched. If the comparison looks at RGB on both sides, the input matches. The fraction becomes (ln 9 · 4.5 + 2) / 100, about 0.119, and the composited result gets alpha 0xCC back from the saved `alpha`. The input's own alpha is already ignored for matching and restored at the end, so ignoring the theme value's alpha as well is the consistent rule.

The accent has the mirror problem. The guard is `this.c != 0`, and then `y1.a_2.e(this.c, f)` replaces the accent's alpha with `f`, which is 5. A theme accent such as 0x00FF0000 is invisible as declared, but it passes the guard because it is not exactly 0. It then becomes 0x05FF0000 and is composited over every tinted surface, adding a faint red cast that the theme never asked for. Because the code throws the accent's alpha away, the guard has to respect that alpha. A zero-alpha accent should count as unset, just like the attribute default of 0 that `s_2.y` returns when nothing is declared.

I could also normalize `this.d` to opaque in the constructor. But `d` is a public final field, and other code may read it expecting the theme value as declared, so I leave the stored values alone. Instead I add two small private predicates, `isSurfaceColor` and `hasAccent`, and use them in the two conditions of `a`. Each carries a comment that explains its rule. This keeps the fields' meaning and the constructor untouched. It also keeps the arithmetic of the tint, including `f`, the log formula and the final alpha restore, exactly as it is. The class header comment gets one sentence on how theme alpha is treated. I also replace the comment above the accent check with a sentence that names the transparent-accent case, so it does not stay vague.

For the common case nothing changes. With an opaque colorSurface, `y1.a_2.e(this.d, 255)` equals `this.d`, so the match is the same comparison as before. An opaque or partly translucent accent still has non-zero alpha and is still layered with alpha `f`. An accent of exactly 0 has alpha 0 and is still skipped. At elevation 0, or with non-positive density, the fraction is still 0 and the accent branch is skipped because of `fraction > 0.0f`. So the behavior callers rely on holds: a surface color at 8f is tinted, the same color at 0f comes back as itself, and an unrelated green is returned untouched.

Callers will notice two differences. Themes with a translucent colorSurface now get tinted surfaces, with the input's alpha kept. Themes whose overlay accent has zero alpha no longer get the accent cast. One edge case remains. A non-surface input that shares the surface's RGB but differs only in alpha now counts as surface. That is intended, because the code already treated input alpha this way against an opaque theme surface.

A test should build a provider from a theme whose colorSurface is translucent. It should assert that passing that surface at a positive elevation returns a different color with the same alpha, and that passing it at 0f returns it unchanged. A second case should use a theme with an accent of alpha 0 and non-zero RGB. The result at a positive elevation should then equal the result from a theme without any accent.

@@ -1,6 +1,8 @@
 /*
  * Tints surface-colored backgrounds according to elevation. It uses overlay, accent and surface
  * colors from theme attributes plus the display density, all read once in the constructor.
+ * Theme colors are kept as declared: only the RGB part of colorSurface decides whether a background
+ * counts as surface, and an accent color whose alpha is zero counts as absent.
  */
 package app.ui.elevation;
 
@@ -42,7 +44,7 @@
 
     // Only opaque surface-colored backgrounds get the overlay; its strength grows logarithmically with elevation.
     public final int a(int color, float elevation) {
-        if (this.a && y1.a_2.e(color, 255) == this.d) {
+        if (this.a && isSurfaceColor(color)) {
             float fraction;
             // A zero or negative density or elevation yields no tint.
             if (this.e <= 0.0f || elevation <= 0.0f) {
@@ -55,12 +57,24 @@
             // The input's alpha is saved here and reapplied to the result.
             int alpha = Color.alpha(color);
             int composited = s_2.H(y1.a_2.e(color, 255), fraction, this.b);
-            // The accent layer is added only when some tint applies and an accent color is set.
-            if (fraction > 0.0f && this.c != 0) {
+            // The accent layer is added only when some tint applies and the theme's accent color is
+            // visible; its own alpha is replaced by f, so a fully transparent accent must be skipped.
+            if (fraction > 0.0f && hasAccent()) {
                 composited = y1.a_2.c(y1.a_2.e(this.c, f), composited);
             }
             return y1.a_2.e(composited, alpha);
         }
         return color;
     }
+
+    // Compares RGB only: the theme's colorSurface may itself be translucent, and the input's alpha
+    // is reapplied to the result anyway, so neither alpha may decide the match.
+    private boolean isSurfaceColor(int color) {
+        return y1.a_2.e(color, 255) == y1.a_2.e(this.d, 255);
+    }
+
+    // An accent with zero alpha is treated as unset, like the attribute default of 0.
+    private boolean hasAccent() {
+        return Color.alpha(this.c) != 0;
+    }
 }
